The referral share list always shows a row for every share target it is given, so a long list takes over whatever surrounds it on the screen. A screen should be able to ask for only the first few targets at first, then reveal the rest on request and fold them away again. It also needs to know how many targets are currently held back, so it can decide whether to offer a "show more" control. Screens that ask for nothing must keep showing every target, and a limit below one should be rejected.

The number of rows is decided entirely in getItemCount, which returns the size of items, or 0 when items is null or empty. Nothing between the list and the RecyclerView can shorten it. A screen that wants a compact list therefore has to cut the list itself before handing it over, keep the full list somewhere else, and put it back through the public items field when the user asks for more.

That workaround is awkward because items then stops meaning "all share targets" and starts meaning "the targets shown right now". The screen also has to work out the right notification each time it swaps the list. The adapter already knows the full size and is the object that sends notifications, so the collapsed state belongs here. I add a nullable collapsedRowLimit, an isExpanded flag and a read-only hiddenItemCount, and I leave items holding the complete list.

I prefer properties to a fourth constructor parameter. ReferralActivity builds the adapter with three arguments, passing itself twice and then the share list, and that call keeps compiling as it is. A screen may also only know its limit after the adapter exists, and the expanded flag has to change during the adapter's life in any case. With collapsedRowLimit at its default of null, getItemCount returns the same number as today for every list, including null and empty ones.

Showing a prefix of items, rather than a filtered or reordered copy, matters for more than simplicity. A row at position 2 is still the item at index 2, so binding needs no translation. MultiActionClickListener casts its owner back to ReferralShareAdapter, and it probably uses the holder's position to find the tapped entry in items. With a prefix that lookup stays correct whether the list is collapsed or expanded, whereas a separate visible list would put it at risk.

Take twelve share targets. Today getItemCount returns 12 and there is no way to ask for less. With collapsedRowLimit set to 4 it returns 4, and hiddenItemCount is 8. Setting isExpanded to true brings the count back to 12 and announces eight rows inserted from position 4; setting it to false announces eight rows removed from position 4. With three targets and the same limit, the count is 3, hiddenItemCount is 0, and toggling isExpanded sends no notification because the count does not move.

Both setters take the row count before the assignment and pass it to one private helper, which compares it with the count afterwards and reports an insertion or a removal at the tail. I choose range notifications over notifyDataSetChanged because the rows that stay are unchanged, so there is no reason to rebind them and start their image loads again. Changing the limit while the list is expanded stores the new value and sends nothing, since the count still equals the full size.

Two edge cases need a decision. A limit of zero or a negative number has no useful meaning, and a negative one would even make getItemCount negative, so the setter rejects anything below 1 with an IllegalArgumentException; null is the way to remove the limit. The other case is the items field, which can be replaced without the adapter noticing. If a screen swaps the list and changes the limit before notifying, the "before" count already comes from the new list and the range would not match what the RecyclerView last saw. The comment on the limit therefore says to notify about a swapped list first.

Tests should pin down that an untouched adapter reports the full size, that limits below, equal to and above the list size give the smaller of the two numbers, and that null items give 0 rows and 0 hidden items even with a limit. An observer registered on the adapter should see the exact start and length for expanding and collapsing, and nothing when the count is unchanged. A rejected limit should leave the previous one in place, which follows from the check running before the assignment.

@@ -3,7 +3,9 @@
  * and an action value at index 1. onCreateViewHolder builds the row binding from
  * referral_share_list, and onBindViewHolder loads the image with Glide and wires a
  * MultiActionClickListener for rows that have a second value. Items can be swapped directly
- * through the public items field.
+ * through the public items field. A screen can set collapsedRowLimit to show only the first items
+ * until isExpanded is set; items always holds the complete list, so row positions stay indexes
+ * into it.
  */
 package app.referral
 
@@ -29,10 +31,35 @@
 class ReferralShareAdapter(private val mContext: Context, @JvmField val activity: Activity,
                                     @JvmField var items: List<List<String>>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most rows shown while the list is collapsed; null shows every item. After swapping items,
+    // notify the adapter about the new list before changing this or isExpanded.
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be at least 1: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // Whether the items beyond collapsedRowLimit are shown as well.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // How many items the limit currently keeps out of the list.
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
 
     override fun getItemCount(): Int {
         // A null or empty items list gives no rows.
-        return if (items != null && !items!!.isEmpty()) items!!.size else 0
+        val size = if (items != null && !items!!.isEmpty()) items!!.size else 0
+        // A collapsed list shows only its first rows.
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) size else minOf(size, limit)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +102,14 @@
         // its image view.
         return ListItemViewHolder(DualLinearBinding(linearLayout, linearLayout, iconView))
     }
+
+    // Rows only appear or disappear at the end, so the ones that stay are not bound again.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
